The onboarding walkthrough forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. It falls back to the welcome step, so the user has to click through pages already read, and a skip pressed at that point logs the welcome step instead of the one really reached.

Please make a recreated walkthrough reopen on the step that was on screen, with that step's page showing and the welcome layout hidden unless the step is the welcome one. A fresh start must still begin at the welcome step.

The walkthrough keeps its position in one field, currentStep, which is initialised to Step.WELCOME. The header comment states the consequence: the step is not saved to the instance state bundle, so a recreated fragment starts again at the welcome step. A rotation builds a new fragment instance, and the new instance knows nothing about the value the old one held. The same header says that both exits log the step reached, so the loss affects the logged data as well as the user's patience.

Saving the field is only half of the work, because updateContent assumes a particular path through the steps. Its comment says that only the FOOD branch hides the welcome layout and that later steps rely on it staying hidden. That holds while every walkthrough begins at WELCOME and passes through FOOD. It stops holding once a new view can open directly on a later step. The welcome layout probably starts out visible in the layout file, since nothing else would show it before the first redraw, so a restored later step would set its icon and texts while the welcome layout stayed in view. Restoring the value without correcting this would therefore exchange one fault for another.

I will write the step in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while onCreateView can run again when only the view is rebuilt. In that second case the field still holds the right step, and there is no reason to read the bundle again. I still have to check that onCreateView redraws through updateContent after onCreate has run, which it probably does, since the first page has to be drawn somewhere.

The view model would be another place for the field, but on its own it survives only a configuration change, not the death of the process. The instance state bundle covers both cases, and the step is a tiny value that belongs to this screen. The fragment can handle it alone, and no other class has to learn about steps.

I store the constant's name rather than its ordinal. The saved state can outlive an app update, and an ordinal would silently point to a different page if a step were inserted or moved in the meantime. On reading, I look for the constant with the saved name and fall back to Step.WELCOME when none matches. Step.valueOf would throw on an unknown name, which is a poor way to open an introduction. The same fallback covers a null bundle on a fresh start and a bundle without the key.

For the welcome layout, updateContent should set the visibility once, before the when, as VISIBLE for WELCOME and GONE for every other step. Adding a GONE line to each later branch would also work, but any step added afterwards could forget it. The WELCOME branch then has nothing left to do, and I keep it with a short comment so that the when still names every step. In ordinary forward navigation the user sees the same as before, because setting GONE again on a hidden view changes nothing.

Take a user who rotates the device on FOOD. Today the new instance has currentStep equal to WELCOME, and updateContent makes the welcome layout visible. With the change the bundle holds "FOOD", onCreate sets the field to Step.FOOD, and the redraw hides the welcome layout and shows onboarding_icon_2 with the feeding texts. With a null bundle the lookup finds nothing, the field becomes WELCOME, and the welcome layout is visible exactly as it is now.

A test should recreate the fragment on FOOD and on at least one later step, then check that the welcome layout is GONE and that the page's title matches the step. The later step matters most, because it is the one that depended on FOOD having run first. Further cases should cover a fresh launch and a bundle with an unknown name, both of which open on WELCOME. It is also worth pinning that a skip after recreation logs the restored step. The generated binding refers to OnboardingFragment only by its type, so it needs no change.

@@ -3,8 +3,9 @@
  * change the current step, and each change is followed by a redraw of the icon, title, description
  * and progress label. The user leaves either with the skip button or by pressing the primary
  * button on the last step. Both paths log the step reached, with the event from the navigation
- * arguments, and then trigger the activity's back press. The step is not saved to the instance
- * state bundle, so a recreated fragment starts again at the welcome step.
+ * arguments, and then trigger the activity's back press. The step is saved to the instance state
+ * bundle, so a recreated fragment reopens on the step that was on screen. Without saved state the
+ * walkthrough starts at the welcome step.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -23,6 +24,13 @@
 
 class OnboardingFragment : BaseDataBindingFragment<OnboardingFragmentBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the name of the current step.
+         */
+        const val STATE_CURRENT_STEP = "onboarding_current_step"
+    }
+
     /**
      * The constants are in the order onNextClick walks them. WELCOME is the unnumbered intro, and
      * the other five are labelled 1/5 to 5/5.
@@ -50,6 +58,24 @@
     private var currentStep = Step.WELCOME
 
     override fun layoutId() = R.layout.fragment_onboarding
+
+    /**
+     * Restores the step before the view exists, so the first redraw already shows the right page.
+     * A missing or unknown name falls back to the welcome step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedName } ?: Step.WELCOME
+    }
+
+    /**
+     * Stores the name and not the ordinal, so saved state stays correct if steps are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -147,17 +173,17 @@
     }
 
     /**
-     * Only the FOOD branch hides the welcome layout. Later steps can only be reached after FOOD,
-     * so they rely on it staying hidden.
+     * The welcome layout is shown or hidden here for every step, because a restored walkthrough
+     * can open directly on any of them without passing through FOOD first.
      */
     private fun updateContent() {
+        vb.welcomeLayout.visibility = if (currentStep == Step.WELCOME) View.VISIBLE else View.GONE
         when (currentStep) {
             Step.WELCOME -> {
-                vb.welcomeLayout.visibility = View.VISIBLE
+                // The welcome layout has its own content, so there is nothing else to set.
             }
 
             Step.FOOD -> {
-                vb.welcomeLayout.visibility = View.GONE
                 vb.icon.setImageResource(R.drawable.onboarding_icon_2)
                 vb.description.text = getString(R.string.onboarding_feeding_description)
                 vb.title.text = getString(R.string.onboarding_feeding_title)
